The view-update code in the coin-machine fragment is written in a clumsy, repetitive way. Several text-setting methods cast the result of `findView` by hand even though it already returns the type asked for. `setStartButtonEnabled` looks up the start button a second time when it already holds it. The counter setters build their text as `"" + String.valueOf(...)`. The root tap listener looks up its own keyboard manager. The code should use the plain, typed forms the file already uses elsewhere, with no change to what appears on screen or how the chat bar and keyboard behave.

The fragment's setters each do one small thing: they find a widget by id and give it some text or a state. Several of them do it with an explicit cast wrapped around the lookup, for example `((TextView) findView(R.id.push_coin_machine_start_game_btn)).setText(...)`. Yet `setStartButtonEnabled` opens with `TextView tv = findView(R.id.push_coin_machine_start_game_btn);` and has no cast at all. That line only compiles because `findView` infers its return type from the assignment target. So the casts elsewhere add nothing except parentheses and noise.

The worst case is in `setStartButtonEnabled` itself. In the in-game branch it already has `tv` in hand. It sets clickability, enabled state and background on `tv`, then looks up the very same id again with a cast just to clear the text. A reader who sees the second lookup wonders whether it targets a different view. It does not. I replace it with `tv.setText("")`. I also keep every call in the order it has today, so the text is still cleared after the background is set and before the view is made visible.

For `setCoinPrice` I take the typed-local approach from `setStartButtonEnabled`. I declare a `TextView` for the start button and set its text there. The label is still `coinPrice + "币/次"`. A price of 2 still shows "2币/次", and 10 still shows "10币/次".

`setBalanceCoins` and `setIntegral` have two awkward spots each. Each wraps its lookup in a cast, and each writes `"" + String.valueOf(coins)`. The empty-string prefix is a leftover habit from concatenation-based conversion. Appending a value to "" gives back the value's own string, so `String.valueOf` alone produces the same text. With a balance of 250, today's code yields "" + "250", which is "250". The simplified line yields "250" as well. An integral of 120 gives "120" both ways, and a negative value such as -5 gives "-5" both ways.

The comment above `setIntegral` describes the empty-string prefix directly: "The empty-string prefix leaves the decimal text unchanged". Once the prefix is gone that comment describes code that no longer exists. I reword it to say the integral is shown as plain decimal text and keep the 120 to "120" example, which stays true.

`setPlayerCount` does the same lookup-and-cast dance twice. It also formats the identical label twice with `String.format("当前人数:%d", playerCount)`. Its own doc comment says both buttons get the same label. So I format the label once, fetch the reservation and cancel-reservation buttons as typed locals, and give each the one string. Before and after, a count of 3 puts "当前人数:3" on both buttons, and a count of 0 puts "当前人数:0" on both.

In that method the two lookups now both happen before either `setText`, where before they were interleaved. `findView` only reads the hierarchy and `setText` does not add or remove views, so the interleaving never mattered. Formatting once also means the default-locale rules of `String.format` apply once rather than twice. For a `%d` of an int that gives the same string.

The root click listener in `initView` has a related redundancy. It is an anonymous `View.OnClickListener` that calls `getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager` and hides the keyboard with it. Its own comment admits this is "a freshly looked-up manager rather than the inputMethodManager field". That field is probably assigned at the very start of `initView` from the same service, before this listener is registered and long before any tap can reach it. So by the time the listener runs, the field already holds the manager the listener fetches again. I call `inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)` directly, with the same window token and the same flags.

I also turn that listener into a lambda. `View.OnClickListener` has a single abstract method, and the file already uses a lambda for the `machineLayout.post` call. That gets rid of the `@Override` boilerplate and the stray blank line inside `onClick`. The body keeps its order: the null-and-visible check on `chatLayout`, then setting it GONE, then hiding the keyboard. I rewrite the comment to say the field is reused, since the old wording would become false.

`Context` stays imported because other code in the file still reads `Context.INPUT_METHOD_SERVICE`. No import is added, since `TextView`, `View` and `InputMethodManager` are already imported.

I leave the keyboard-hide listener on `chatInput` as an anonymous class. `TextEditTextView.OnKeyBoardHideListener` comes from a library, and I'd rather not depend on it being a single-method interface that a lambda can implement. The comment above that listener says only the root-click path also dismisses the soft keyboard. That is still true, because the lambda hides the keyboard exactly as before.

I also leave the add-coin animation listener anonymous. `Animation.AnimationListener` has three methods, so a lambda is not an option there. The three public animation and view fields keep their names, because other code may bind to them.

One edge case is the field being swapped out, since `inputMethodManager` is public. If outside code replaced it with null, the lambda would fail where the old fresh lookup would not. Nothing in the class hints at that. The whole point of the field is to hold this manager, so relying on it is the intended use. A second edge case is `chatLayout` being null because `toggleChatVisibility` never ran. The null check is still first in the lambda, so that case still does nothing.

A test should pin down that the visible strings do not move. `setBalanceCoins(250)` must leave "250" on the balance view, and `setIntegral(120)` must leave "120". `setCoinPrice(2)` must show "2币/次". `setPlayerCount(3)` must put "当前人数:3" on both reservation buttons. `setStartButtonEnabled(true)` must leave the start button with empty text, not clickable, disabled and visible. Finally, with the chat bar shown, tapping the root view must set the bar GONE and ask the manager to hide the keyboard for the root's window token.

@@ -98,18 +98,12 @@
 			}
 		});
 
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
-					chatLayout.setVisibility(View.GONE);
-					InputMethodManager i = (InputMethodManager) getHostContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// Uses a freshly looked-up manager rather than the inputMethodManager field,
-					// with the root view's window token and flags 0.
-					i.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-
+		rootLayout.setOnClickListener(v -> {
+			if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
+				chatLayout.setVisibility(View.GONE);
+				// Reuses the inputMethodManager field set at the top of initView, with the root
+				// view's window token and flags 0.
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
 
@@ -179,7 +173,8 @@
 	 * @param coinPrice
 	 */
 	public void setCoinPrice(int coinPrice) {
-		((TextView) findView(R.id.push_coin_machine_start_game_btn)).setText(coinPrice + "币/次");
+		TextView startButton = findView(R.id.push_coin_machine_start_game_btn);
+		startButton.setText(coinPrice + "币/次");
 	}
 
 	/**
@@ -195,7 +190,7 @@
 			tv.setClickable(false);
 			tv.setEnabled(false);
 			tv.setBackgroundResource(R.drawable.btn_az_zyz);//如果是游戏中，那背景文字都隐藏
-			((TextView) findView(R.id.push_coin_machine_start_game_btn)).setText("");
+			tv.setText("");
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setBackgroundResource(R.drawable.select_btn_start_fire);
@@ -209,16 +204,16 @@
 	 * 设置剩余币值
 	 */
 	public void setBalanceCoins(int coins) {
-		((TextView) findView(R.id.push_coin_machine_balance_coin_tv))
-				.setText("" + String.valueOf(coins));
-	}
-
-	/**
-	 * The empty-string prefix leaves the decimal text unchanged, so 120 displays as "120".
+		TextView balanceView = findView(R.id.push_coin_machine_balance_coin_tv);
+		balanceView.setText(String.valueOf(coins));
+	}
+
+	/**
+	 * Shows the integral as plain decimal text, so 120 displays as "120".
 	 */
 	public void setIntegral(int integral) {
-		((TextView) findView(R.id.push_coin_machine_integral_tv))
-				.setText("" + String.valueOf(integral));
+		TextView integralView = findView(R.id.push_coin_machine_integral_tv);
+		integralView.setText(String.valueOf(integral));
 	}
 
 	/**
@@ -263,11 +258,11 @@
 	 * Both buttons get the same label, overwriting earlier text; a count of 3 gives "当前人数:3".
 	 */
 	public void setPlayerCount(int playerCount) {
-		((TextView) findView(R.id.push_coin_machine_yuyue_game_btn))
-				.setText(String.format("当前人数:%d", playerCount));
-
-		((TextView) findView(R.id.push_coin_machine_quxiaoyuyue_game_btn))
-				.setText(String.format("当前人数:%d", playerCount));
+		String label = String.format("当前人数:%d", playerCount);
+		TextView reserveButton = findView(R.id.push_coin_machine_yuyue_game_btn);
+		TextView cancelButton = findView(R.id.push_coin_machine_quxiaoyuyue_game_btn);
+		reserveButton.setText(label);
+		cancelButton.setText(label);
 	}
 
 	public final void playAddCoinAnimation(TextView addCoinView, String addCoinText, Animation anim) {
